The selected-text menu test only checks hiding after the selection is removed outright. It never checks the divider when the menu hides, or that collapsing the selection to a caret, as a tap in the text does, hides the menu. A menu left showing over an empty selection would go unnoticed.

In selectionShowsMenuThatActsOnIt the menu is shown by a backwards selection from 8 to 2, and the divider_2 check runs only in that visible state. The test then calls Selection.removeSelection and waits for linearLayout_menu to become GONE. It checks nothing else. Removing the selection takes the spans away, so the app's timer probably reads a start of -1. Collapsing to a caret is different: start and end are equal but valid. If the app shows the menu whenever a selection start exists, rather than when a range is non-empty, a caret would keep the menu open, and no current assertion would fail.

I extend the hide half of the test. After removeSelection, the divider must be GONE along with the menu, because the test already treats it as shown together with the menu. Then I add a collapse case. First select the range again, so the menu is visible. Then call Selection.setSelection(text, 5), which puts anchor and caret both at 5. Then wait for GONE and check the divider again. The test must reselect first. waitFor stops as soon as the visibility matches, so a waitFor(menu, View.GONE) while the menu is already GONE returns at once without any timer tick. That would prove nothing.

The collapse case uses the same 2 to 8 range as the existing G5 step that follows. After it the menu is GONE again, just as it is today after removeSelection. The G5 step then selects 2 to 8, waits for VISIBLE and reads "cowboy" from txt_Front, so it is unaffected. The class header comment describes the menu but says nothing about when it hides, so I add a sentence that states both cases.

Compare the two ends. With removeSelection the selection start is -1 and the menu goes GONE, both now and after the change. With setSelection(text, 5) start and end are both 5 and the selected text is empty. After the change the test requires GONE within waitFor's 50 rounds of 100 ms, and the final assertEquals reports the actual visibility if it never hides.

@@ -3,6 +3,8 @@
  * search, the story detail and Back navigation. It also tests the menu that appears when text in a
  * story body is selected. The app updates that menu from a timer thread that posts to the main
  * looper, so waitFor() polls and idles the looper until the menu reaches the wanted visibility.
+ * The menu and its divider hide again once nothing is selected, whether the selection is removed
+ * or collapsed to a caret.
  * The menu's lookup, speech and G5 actions all use the selected text.
  */
 package com.zenrenia.englishkade.MainView.Story;
@@ -122,9 +124,20 @@
         speak.performClick();
         assertEquals("cowboy", shadowOf(tts).getLastSpokenText());
 
-        // Clearing the selection must hide the menu again on a later timer tick.
+        // Clearing the selection must hide the menu again on a later timer tick, and the divider
+        // with it.
         Selection.removeSelection((Spannable) body.getText());
         waitFor(menu, View.GONE);
+        assertEquals(View.GONE, v.findViewById(R.id.divider_2).getVisibility());
+
+        // Collapsing the selection to a caret, as a tap in the text does, leaves nothing selected,
+        // so the menu must hide as well. The range is selected first so that waitFor has a change
+        // to wait for rather than finding the menu already hidden.
+        Selection.setSelection((Spannable) body.getText(), 2, 8);
+        waitFor(menu, View.VISIBLE);
+        Selection.setSelection((Spannable) body.getText(), 5);
+        waitFor(menu, View.GONE);
+        assertEquals(View.GONE, v.findViewById(R.id.divider_2).getVisibility());
 
         // A forward selection over the same range feeds the G5 card, whose front becomes the
         // selected word.
